The tattva screen always opens showing only the sunrise row, the current period and the periods still to come. Tapping the close-all button switches to the full list, but that choice is lost whenever the activity is recreated, for example on rotation. The screen also cannot be opened with the full list already showing. The choice between the filtered and the full list should survive recreation. A launching screen should also be able to ask for the full list up front, through a boolean Intent extra named "tattvashowall".

The activity keeps one boolean, showFiltered, that decides which rows refreshList posts. If it is true, the rows come from filteredEntries. If it is false, they come from allEntries. The field starts as true, and the close-all branch of onClick flips it, but only once the progress bar is GONE, and then calls refreshList again. Nothing else writes the field, so every new instance begins filtered.

That is a problem because Android recreates the activity on a configuration change such as rotation. Take a user who taps close-all once. showFiltered becomes false and the full list of rows appears. After a rotation the new instance starts with the initializer's true, the next onLocationUpdate calls refreshList(true), and the list falls back to filtered. From the user's side, the screen silently forgets a choice they just made.

The second gap is on the launching side. This screen already starts AAboutDescr with extras ("tat" and "apasbefprit") that steer how that screen shows itself. A caller that wants this screen to show every period, for instance from a place that offers "all periods", has no equivalent here. The only way is for the user to wait for the first fix and press the button.

I will keep the state in the instance Bundle rather than in preferences. The file reads prefs with getBoolean, but it never writes to it, so I would be guessing at its write API. Saved instance state is also the right lifetime for this. A per-visit view mode should survive rotation but should not stick across separate visits. Overriding onSaveInstanceState and reading the value back in onCreate needs only Bundle, which is already imported, and getIntent, which is standard Activity API.

One key serves both sources, under a static final constant. The caller-facing name is "tattvashowall", and true means "show everything". That makes it the inverse of showFiltered, so both the read and the write negate the flag. In onCreate, after super.onCreate and next to the existing "apasbefprit" read, a saved value wins when savedInstanceState contains the key. Otherwise the Intent extra is read with a default of false, which leaves showFiltered true exactly as today. A plain launch without the extra therefore behaves as it does now.

Nothing further is needed on the display path. onLocationUpdate already ends with refreshList(showFiltered), and the close-all branch already toggles the field and refreshes. Setting the field before the first fix is therefore enough, and the first posted list honours it. The comment on showFiltered says "it starts filtered", which becomes false, so I update it. I also note at the toggle in onClick that the new value is kept across recreation, so a reader sees where it goes.

Two examples check the behaviour. First, tap close-all once, then rotate. Today the saved state holds nothing about the mode, the new instance starts with showFiltered true, and refreshList(true) posts filteredEntries. With the new lines, outState holds tattvashowall true, onCreate sets showFiltered to false, and refreshList(false) posts allEntries. Second, launch with the extra set to true, tap close-all to go back to filtered, then rotate. The saved false takes precedence over the Intent's true, so the list stays filtered instead of jumping back to the launch request.

A test should pin down three things. A plain launch still shows the filtered rows. A launch with "tattvashowall" true makes the first refreshList use allEntries. After one toggle and a recreation, the mode matches what was chosen before, even if the Intent asked for something else. I also still have to check that BaseLocationActivity does not declare onSaveInstanceState as final. It probably does not, since it lets subclasses override several other lifecycle hooks.

@@ -52,8 +52,14 @@
 	private ArrayList filteredEntries = new ArrayList();
 	ArrayList listItems = new ArrayList();
 	/**
-	 * Chooses which set refreshList shows; it starts filtered and is flipped by the close-all
-	 * button.
+	 * Key of the boolean that asks for the full list instead of the filtered one. It is read as an
+	 * optional Intent extra when the screen is opened, and kept under the same key in the saved
+	 * instance state so the close-all choice survives recreation.
+	 */
+	static final String EXTRA_SHOW_ALL = "tattvashowall";
+	/**
+	 * Chooses which set refreshList shows; it starts filtered unless the saved state or the
+	 * launching Intent asks for the full list, and is flipped by the close-all button.
 	 */
 	private boolean showFiltered = true;
 
@@ -117,6 +123,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.pbCont);
 		// A stored preference wins; the field's initial true is used only when none is stored.
 		apasBeforePrithvi = prefs.getBoolean("apasbefprit", apasBeforePrithvi);
+		// A choice saved by a previous instance wins; otherwise the launching Intent may ask for
+		// the full list, and without either the filtered list is shown as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_ALL))
+			showFiltered = !savedInstanceState.getBoolean(EXTRA_SHOW_ALL);
+		else if (getIntent() != null)
+			showFiltered = !getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
 		// true selects signColorsAlt and false selects signColors; the same flag is passed to
 		// AAboutDescr from onClick.
 		tattvaOrder = apasBeforePrithvi ? VoidMoonApplication.signColorsAlt : VoidMoonApplication.signColors;
@@ -284,6 +296,8 @@
 
 		case R.id.btnclose:
 			// 8 is View.GONE, so toggling waits until the progress bar has been hidden.
+			// The new choice is written to the saved state by onSaveInstanceState, so a rotation
+			// keeps it.
 			if (progressBar.getVisibility() == 8) {
 				showFiltered = !showFiltered;
 				listView.clearSelectedIndex();
@@ -358,6 +372,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as "show all", the same sense as the Intent extra read in onCreate.
+		outState.putBoolean(EXTRA_SHOW_ALL, !showFiltered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
